The scenario tests count messages and check message order in ways that can quietly mislead. Counting is done by splitting the trace on the message, which treats the message as a regular expression and drops trailing empty pieces, so a message at the very end of the trace is undercounted. Order checks compare raw indexOf positions, so a missing first message (position -1) still passes. The same fragile idiom is copied into several tests. Counting should be literal and exact, and order checks should also fail when either message is absent.

Several tests read the printed trace for how often a message appears, or for which of two messages comes first. Counting is written inline as out.split(message).length - 1: the scan test expects one showTipNotification, the tax pool list test expects two one-row prompts, and the new-scheme test expects exactly one 保存成功. Order is written inline as out.indexOf(a) < out.indexOf(b), in the tax pool reject test, the new-scheme test and the input report test. Each copy repeats the same reasoning, and the scan test even carries a comment explaining why length minus one counts matches.

The counting idiom has two weaknesses. String.split takes a regular expression, so any message that ever contains a dot, a bracket or a plus sign would match something other than itself. More concretely, split discards trailing empty strings. If the trace is "a X b X" and the message is X, split gives two pieces, so the idiom reports one occurrence when there are two. Today the counted messages are probably followed by further trace lines, but nothing in the tests guarantees that, and an undercount would make an "exactly once" check pass when the message is duplicated at the end.

The order idiom is weaker still. indexOf returns -1 for a missing message, and -1 is smaller than any real position. If the first message never appears, the comparison passes whenever the second message is present. If "请选择统计维度" disappeared from the input report trace, the check against "[report] query refused" would still succeed. Apart from a wrong order, only a missing second message makes the check fail.

I want a single place for each idiom, and both should be stricter than today. I'll add a private static occurrences(out, text) helper. It walks the trace with indexOf, starts each search after the end of the previous match, and counts literal, non-overlapping matches. Then there is no regex and no trailing-piece problem. Every caller passes a non-empty message literal. An empty text would never advance, so it must not be passed, and no test does. I'll also add assertInOrder(out, first, second). It looks up both positions, asserts that each is at least zero with a message naming the missing text, and then asserts that the first position is smaller, naming both texts in the failure message. That also gives better failure output than a bare assertTrue on a comparison.

I considered a shared utility class for these helpers, since sibling tests probably read traces too. But this change is about this file's own checks, and private helpers keep it self-contained. Other tests can adopt the helpers later if the pattern recurs. I also considered folding the repeated Host.STORE reads into a helper. They are not fragile the way the counting and ordering are, so I leave them alone.

Every existing check stays at least as strict. Each count keeps its expected number: one tip in the scan test, two one-row prompts in the tax pool list test, one save in the new-scheme test. The three order checks keep the same pairs of texts in the same order. The only differences are that a missing first message now fails, and that a message at the very end of the trace is now counted.

The new-scheme test has a comment saying the save succeeds exactly once, after both refusals. Today only "exactly once" is checked, and nothing ties the save to the refusals. That block has to change anyway, so I'll add an order check that "请先选择适用组织。" precedes "保存成功". The name-before-org check already stands, so this pins the whole sequence the comment describes, and the comment becomes true rather than aspirational.

Comments that describe the old mechanics must be mended. In the scan test, the sentence about split giving one more piece than there are matches no longer applies, so only the statement of what is expected remains. In the reject test, the comment about "the indexOf comparison" becomes one saying both messages must be present and in that order. The file's header says ordered messages are checked by comparing indexOf positions rather than presence alone. I'll reword it to say both messages must be present and the first must come first, and that counts are literal, non-overlapping matches.

Two examples show the difference. Take the reject scenario and suppose the trace lost "showErrorNotification 原因不能为空" but still held the returnDataToParent line at some position p. Today the check evaluates -1 < p and passes. With the helper, the first presence assertion fails and names the missing text. Now take a trace ending in "...请选择一行记录再进行操作\n...请选择一行记录再进行操作". split drops the empty tail, so the old idiom reports 1. occurrences reports 2, which matches the expected value of 2.

Nothing outside this test class is touched. The scenarios, Host.STORE and the assertion imports stay as they are, and the helpers use only String.indexOf and the already-imported assertTrue. No other file refers to this class, so making the helpers private is safe.

@@ -4,8 +4,8 @@
  * to parents. Matching is by substring, so each expected line must reproduce the printed map
  * order, the ', ' separators and the brace placement exactly. Some tests also read Host.STORE
  * after run returns, so they rely on the scenario's records staying in that store. Where two
- * messages must come in order, the tests compare their indexOf positions instead of checking
- * presence alone.
+ * messages must come in order, the tests require both to be present and the first to appear
+ * before the second. Where a message is counted, the count is of literal, non-overlapping matches.
  */
 package kd.imc.rim.expense;
 
@@ -23,6 +23,31 @@
  * version screen, each run through the host runner.
  */
 public class ExpenseJobsTest {
+
+    /**
+     * Counts the literal, non-overlapping occurrences of text in out. The text is never read as a
+     * pattern, and a match at the very end of the trace is counted like any other.
+     */
+    private static int occurrences(String out, String text) {
+        int count = 0;
+        int from = out.indexOf(text);
+        while (from >= 0) {
+            count++;
+            from = out.indexOf(text, from + text.length());
+        }
+        return count;
+    }
+
+    /**
+     * Asserts that both messages appear in out and that the first one appears before the second.
+     */
+    private static void assertInOrder(String out, String first, String second) {
+        int firstAt = out.indexOf(first);
+        int secondAt = out.indexOf(second);
+        assertTrue("missing: " + first, firstAt >= 0);
+        assertTrue("missing: " + second, secondAt >= 0);
+        assertTrue(first + " should come before " + second, firstAt < secondAt);
+    }
 
     @Test
     public void submitLinksCachedInvoicesAndReleasesDroppedOnes() {
@@ -107,9 +132,8 @@
         assertTrue(out.contains("formId=rim_san_gun params={\"resource\":\"expense_manage\"} callback=rim_san_gun"));
         assertTrue(out.contains("showForm BillShowParameter formId=rim_expense_manage pkId=502"));
         assertTrue(out.contains("showTipNotification 单据“BX-2099-99”不存在。"));
-        // split gives one more piece than there are matches, so length minus one counts them:
-        // exactly one tip, the one for the unknown bill number.
-        assertEquals(1, out.split("showTipNotification").length - 1);
+        // Exactly one tip, the one for the unknown bill number.
+        assertEquals(1, occurrences(out, "showTipNotification"));
     }
 
     @Test
@@ -130,9 +154,9 @@
     @Test
     public void rejectAtTaxPoolNeedsReasonThenReturnsStatus() {
         String out = Scenarios.run("expense-taxpool-reject");
-        // The indexOf comparison checks order: the empty-reason error is shown before Rejected is
+        // Both messages must be present, and the empty-reason error is shown before Rejected is
         // returned to the parent.
-        assertTrue(out.indexOf("showErrorNotification 原因不能为空") < out.indexOf("returnDataToParent {\"returnMsg\":\"Rejected\"}"));
+        assertInOrder(out, "showErrorNotification 原因不能为空", "returnDataToParent {\"returnMsg\":\"Rejected\"}");
         assertTrue(out.contains("tax_pool_status=Rejected"));
         assertTrue(out.contains("[view] close"));
     }
@@ -142,7 +166,7 @@
         String out = Scenarios.run("expense-taxpool-list");
         // Two actions are tried without exactly one selected row, so the one-row prompt appears
         // twice.
-        assertEquals(2, out.split("请选择一行记录再进行操作").length - 1);
+        assertEquals(2, occurrences(out, "请选择一行记录再进行操作"));
         // The popup params carry the row's ouNo and document id, together with the operation and
         // the org.
         assertTrue(out.contains("\"ouNo\":\"OU-1\",\"invoiceId\":\"DOC-2\"") && out.contains("\"operation\":\"reject\",\"orgId\":\"100\""));
@@ -228,12 +252,13 @@
     public void verifyNewSchemeNeedsNameAndOrgs() {
         String out = Scenarios.run("expense-verify-new");
         // The name check runs before the org check.
-        assertTrue(out.indexOf("请输入方案名称。") < out.indexOf("请先选择适用组织。"));
+        assertInOrder(out, "请输入方案名称。", "请先选择适用组织。");
         // Only the base settings that were entered appear as keys in base_config.
         assertTrue(out.contains("base_config={\"ignore_special_char\":\"4\",\"sequence_no\":\"4\"}, name=Branch rules, bill_type=b,TRAVEL,MEAL,"));
         assertTrue(out.contains("scope=2, org_entry=[{seq=1, org=100"));
         // Save succeeds exactly once, after both refusals.
-        assertEquals(1, out.split("保存成功").length - 1);
+        assertEquals(1, occurrences(out, "保存成功"));
+        assertInOrder(out, "请先选择适用组织。", "保存成功");
     }
 
     @Test
@@ -253,7 +278,7 @@
     public void inputReportNeedsDimensionsAndDrillsIntoDetail() {
         String out = Scenarios.run("expense-rpt-input");
         // Querying with no dimension selected shows the prompt before the report refuses.
-        assertTrue(out.indexOf("请选择统计维度") < out.indexOf("[report] query refused"));
+        assertInOrder(out, "请选择统计维度", "[report] query refused");
         // The counter starts at 0 of 3 dimensions.
         assertTrue(out.contains("setText(已选择0/3 个维度)"));
         assertTrue(out.contains("setVisible true [goods_name]"));
